GraphQLSave reproduces itself in two ways, copying and packing, and each spells out for itself how to read six of the eight fields. The same key, class, type id and slot sit in two methods with nothing tying them together, so a correction to one can silently miss the other, and a copy would then disagree with the packed form. The packing path also opens with a check that can never be true. Each field should have a single definition of how it is read, used by both paths, and the impossible check should go. Copied and packed results must stay exactly as they are.

The class has two ways of reproducing a record, and both begin by reading its fields. For the ad-seen object and the timestamp there are public getters, getAdSeen and getTimestamp, and both paths go through them. For the feedback object, the two generic trees and the three strings there is nothing of the kind. copy() and packToBuffer() each call super.getObjectField or super.getStringField directly, with the full set of numbers written inline.

I compare the two sets of reads pair by pair. Key 3355 is read from slot 2 in both, 711108673 from slot 3, 116079 from slot 4, 1269514610 from slot 5, -191501435 from slot 6 and 1872698690 from slot 7. The type ids match as well: 17 for the feedback object and 686 for both generic trees. So neither path reads a wrong value today, and I should not present this as a change in output. The weakness is that the agreement holds only because twelve expressions happen to have been typed consistently.

That matters because the failure would be quiet. Suppose someone has to correct the slot for key 116079 and does it in packToBuffer() only. Everything still compiles, since the slot is just an int, and the two methods now disagree about where one string lives. Whether that shows up probably depends on how the record is backed at the time, which is the sort of fault that gets noticed far from its cause.

The one piece of logic that is plainly wrong as written is the opening of packToBuffer(), which returns 0 if this == null. Inside an instance method this is never null, so the branch cannot run. It also misleads, because it suggests that packing an absent record is handled here and yields 0. A caller holding a null GraphQLSave gets a NullPointerException at the call itself, before any of the body executes. Absent children are a separate matter, and they go through ModelPacker.pack, which takes the child as an argument.

The remedy the class already suggests is the one it uses for its first two fields: one getter per field, holding the key, the slot and, for an object, the class and the type id. I give the remaining six the same treatment and have both paths call them. After that a slot or a key used for reading is stated once, and the two paths cannot drift apart in how they read.

I keep the new getters private. getTimestamp and getAdSeen are public, presumably because something outside wants them, but I have no reason to widen the surface of the class for the other six. Private methods can be renamed or promoted later at no cost, whereas a public one becomes a promise the moment somebody calls it.

Naming needs a little care. The feedback object has an obvious name from its type, so getFeedback it is. For the others the code gives me only numbers, and I do not want to invent a meaning for them. I name them after their slot, as in getStringSlot2 or getTreeSlot7. The slot is short and is the number that governs the packed layout, so a packing statement that uses the wrong getter is easy to spot. The key goes in each getter's comment, so a search for it still lands there.

I consider named constants for the keys and slots instead. They would remove bare numbers, but each read would still be assembled twice from two or four parts, and a wrong pairing of key and slot would remain possible in either method. A getter fixes the pairing itself, which is the thing worth protecting. The keys passed to the builder's set calls stay as literals, because there they say where a value is staged and not how it is read.

What must not move is everything around the reads. In copy() the staging order stays the same, and so do the builder offsets 44, 40 and 104 and the use of setStringWithOffset and setTreeWithOffset for the fields that have them. In packToBuffer() the order in which strings and children are written also stays, because each write returns an offset into the buffer, and reordering them would probably shift the packed bytes even if the table still read back correctly. So I leave the sequence of slots 2, 3, 4, 5, 6, 7 alone.

Take a record whose string under key 3355 is "a1" and whose feedback object is absent. At present copy() calls super.getStringField(3355, 2), stages "a1" with offset 44, and stages whatever the feedback read returns under -191501435. Packing makes the same two reads and hands the results to addString and ModelPacker.pack. With the getters in place, getStringSlot2() performs that identical call and returns "a1" to both, and getFeedback() passes the feedback result through untouched. Nothing is converted or defaulted on the way.

Now take a variable of type GraphQLSave that is null, with packToBuffer called on it. At present the call throws a NullPointerException and the return 0 is never reached. Without the check the call throws the same exception. For any real instance the comparison is false today and execution proceeds to the first pack call, which is where it starts once the check is gone. No caller can tell the difference.

The types deserve a quick look, since an inline generic call and a getter with a declared return type are not always interchangeable. getAdSeen already returns the result of super.getObjectField directly as the class it passes in, so the same form works for GraphQLFeedback and GQLTypeModelWTreeGeneric. I keep the explicit super in the new methods to match the two existing getters. The description at the top of the file says copy() reads through the inherited getters, so that wording has to follow, and the comment above startTable(8) can state the link between slots and getters.

A test should pin down equivalence and not the new methods, which are private anyway. A record with all eight fields set to distinct values is the useful fixture: distinct strings in slots 2, 4 and 5 and different trees in slots 3 and 7 would expose any swapped getter. Copying it and packing it should give the same values and the same bytes as before. A second record with the optional children absent would cover the empty side. I would not test for a return of 0, because no instance can take that branch.

@@ -1,9 +1,10 @@
 /*
  * Holds a Save record backed by a tree and offers two ways to reproduce it. The record holds an
  * ad-seen object, a timestamp, a feedback object, two generic trees and three strings. copy()
- * reads each field through the inherited getters and stages it in an offset builder. It then
+ * reads each field through this class's own getters and stages it in an offset builder. It then
  * replays the same keys into a tree builder and gets back a GraphQLSave of type 927.
- * packToBuffer() writes the same fields into an eight-slot table, and each getter's slot argument
+ * packToBuffer() reads through the same getters and writes the fields into an eight-slot table.
+ * Each getter is the only place that pairs a field's key with its slot, and its slot argument
  * names the slot that field lands in.
  */
 package com.facebook.graphql.model;
@@ -37,12 +38,12 @@
         // The timestamp is staged by value and index 0, but is added to the tree further down
         // under key 1932333101, the key getTimestamp reads.
         builder.setLongValue(getTimestamp(), 0);
-        builder.setObjectField(-191501435, super.getObjectField(-191501435, GraphQLFeedback.class, 17, 6));
-        builder.setStringWithOffset(super.getStringField(3355, 2), 44);
-        builder.setStringValue(1269514610, super.getStringField(1269514610, 5));
-        builder.setTreeWithOffset(super.getObjectField(1872698690, GQLTypeModelWTreeGeneric.class, 686, 7), 40);
-        builder.setObjectField(711108673, super.getObjectField(711108673, GQLTypeModelWTreeGeneric.class, 686, 3));
-        builder.setStringWithOffset(super.getStringField(116079, 4), 104);
+        builder.setObjectField(-191501435, getFeedback());
+        builder.setStringWithOffset(getStringSlot2(), 44);
+        builder.setStringValue(1269514610, getStringSlot5());
+        builder.setTreeWithOffset(getTreeSlot7(), 40);
+        builder.setObjectField(711108673, getTreeSlot3());
+        builder.setStringWithOffset(getStringSlot4(), 104);
         // All values are staged before finishMutation; the steps after it only read from the
         // builder.
         builder.finishMutation();
@@ -79,28 +80,68 @@
     }
 
     /**
+     * Reads the string under key 3355, packed in slot 2.
+     */
+    private String getStringSlot2() {
+        return super.getStringField(3355, 2);
+    }
+
+    /**
+     * Reads the string under key 116079, packed in slot 4.
+     */
+    private String getStringSlot4() {
+        return super.getStringField(116079, 4);
+    }
+
+    /**
+     * Reads the string under key 1269514610, packed in slot 5.
+     */
+    private String getStringSlot5() {
+        return super.getStringField(1269514610, 5);
+    }
+
+    /**
      * Slot 0 here is the slot packToBuffer fills with the packed ad-seen object.
      */
     public final GraphQLAdSeen getAdSeen() {
         return super.getObjectField(-1152280297, GraphQLAdSeen.class, 879, 0);
     }
 
+    /**
+     * Reads the generic tree under key 711108673, packed in slot 3.
+     */
+    private GQLTypeModelWTreeGeneric getTreeSlot3() {
+        return super.getObjectField(711108673, GQLTypeModelWTreeGeneric.class, 686, 3);
+    }
+
+    /**
+     * Reads the feedback object under key -191501435, packed in slot 6.
+     */
+    private GraphQLFeedback getFeedback() {
+        return super.getObjectField(-191501435, GraphQLFeedback.class, 17, 6);
+    }
+
+    /**
+     * Reads the generic tree under key 1872698690, packed in slot 7.
+     */
+    private GQLTypeModelWTreeGeneric getTreeSlot7() {
+        return super.getObjectField(1872698690, GQLTypeModelWTreeGeneric.class, 686, 7);
+    }
+
     // Writes the fields into a buffer table and returns the table's offset.
     @Override
     public final int packToBuffer(BufferWriter bufferWriter) {
-        if (this == null) {
-            return 0;
-        }
         // Strings and child models are written before the table opens, because their returned
         // offsets are what the addOffset calls store.
         int i = ModelPacker.pack(bufferWriter, getAdSeen());
-        int addString = bufferWriter.addString(super.getStringField(3355, 2));
-        int pack = ModelPacker.pack(bufferWriter, super.getObjectField(711108673, GQLTypeModelWTreeGeneric.class, 686, 3));
-        int addString2 = bufferWriter.addString(super.getStringField(116079, 4));
-        int addString3 = bufferWriter.addString(super.getStringField(1269514610, 5));
-        int pack2 = ModelPacker.pack(bufferWriter, super.getObjectField(-191501435, GraphQLFeedback.class, 17, 6));
-        int pack3 = ModelPacker.pack(bufferWriter, super.getObjectField(1872698690, GQLTypeModelWTreeGeneric.class, 686, 7));
-        // Eight slots, 0 through 7, and each one is filled below.
+        int addString = bufferWriter.addString(getStringSlot2());
+        int pack = ModelPacker.pack(bufferWriter, getTreeSlot3());
+        int addString2 = bufferWriter.addString(getStringSlot4());
+        int addString3 = bufferWriter.addString(getStringSlot5());
+        int pack2 = ModelPacker.pack(bufferWriter, getFeedback());
+        int pack3 = ModelPacker.pack(bufferWriter, getTreeSlot7());
+        // Eight slots, 0 through 7, and each one is filled below with the field whose getter reads
+        // that slot.
         bufferWriter.startTable(8);
         bufferWriter.addOffset(0, i);
         // The timestamp is a scalar, so it goes straight into slot 1 with no earlier write.
